When a type 31 or 41 camera is opened, the sub-device id is always taken from the first stored sub-device. If that first record has no sub-device id, or an empty one, the live view opens without a usable id, even when a later stored record has one. No fetch from the service is started in that case either. The first record that really has a sub-device id should be used. When no stored record has one, a fetch should be requested, just as when nothing is stored.

For the camera kinds, case 31 and case 41, the listener reads the stored sub-devices of the tapped device with getDevicesOfKind(device.did). When the list is non-null and non-empty, it takes lst.get(0).getSubDid() without checking it. The request to nexusService is only made in the else branch, which means only when the list is null or empty. The code treats "a list exists" as if it meant "a sub-device id is known", and those two things are not the same.

Here is an example. Suppose the stored list holds two records: the first has a null subDid and the second has "cam01". Today subId ends up null. The live cam screen opens without a sub-device id, and no request goes out, because the list was not empty. With the fix, the first record is skipped and subId becomes "cam01". Now suppose the list holds a single record whose subDid is an empty string. Today the extra is set to "" and no fetch is made. After the fix, subId is null, and the service is asked to fetch the sub-devices if nexusService is set. So the next tap has a chance to find a real id. That second case shows another difference a caller can notice: an empty stored id is no longer passed on as the extra.

I considered keeping the current shape and just checking the value of lst.get(0) after reading it. That still ignores later records that do carry an id, and the check on list size would still block the service request. The cleaner route is a small private static helper in this class. It walks the list, skips null entries, and returns the first subDid that is non-null and non-empty, or null if there is none. The click handler then asks for a request whenever the helper returns null and nexusService is available. That one condition covers a null list, an empty list, and a list with no usable id. The helper needs no new import: String.length() is enough for the empty check, so I avoid pulling in TextUtils just for this.

Everything else about the branch stays as it is. The intent still comes from IntentRouter.openLiveCamIntent, the same extras are put in the same order, and when no id is known the screen still opens this time with a null subDid extra. The explanatory comment above the lookup says the first stored sub-device supplies subId, and that becomes false, so I rewrite it to describe the first usable entry and the new trigger for the request. The Chinese inline comment is adjusted to say "no usable sub-device" instead of "no sub-device".

A test should pin down four things. A list whose first entry has a null subDid and whose second has an id yields the second id and sends no request. A list made only of entries with null or empty ids yields a null extra and exactly one call to requestSubDevices with device.nid and device.did. An empty list behaves the same way as it does today. A null nexusService together with no usable id still opens the screen and does not throw.

@@ -97,14 +97,14 @@
 		case 41:
 			String subId = null;
 			
-			// The first stored sub-device supplies subId. With none stored, a request goes to
+			// The first stored sub-device with a non-empty sub-device id supplies subId. When no
+			// stored entry has one (including when none are stored), a request goes to
 			// nexusService if it is set, and subId stays null, so the screen opens this time
 			// without a sub-device id.
 			List<DeviceInfo2> lst = DeviceDataManager.getInstance(owner.context).getDevicesOfKind(device.did);
-			if (lst != null && lst.size() > 0) {
-				subId = lst.get(0).getSubDid();
-			} else if (owner.nexusService != null) {
-				// 本地没有子设备时向服务请求
+			subId = findSubDid(lst);
+			if (subId == null && owner.nexusService != null) {
+				// 本地没有可用子设备时向服务请求
 				owner.nexusService.requestSubDevices(device.nid, device.did);
 			}
 			
@@ -122,4 +122,26 @@
 		default:
 		}
 	}
+
+	/**
+	 * 从本地子设备列表中取第一个有效的子设备编号
+	 *
+	 * @param lst 子设备列表
+	 * @return 子设备编号，没有时返回null
+	 */
+	private static String findSubDid(List<DeviceInfo2> lst) {
+		if (lst == null) {
+			return null;
+		}
+		for (DeviceInfo2 info : lst) {
+			if (info == null) {
+				continue;
+			}
+			String subDid = info.getSubDid();
+			if (subDid != null && subDid.length() > 0) {
+				return subDid;
+			}
+		}
+		return null;
+	}
 }
